When a user likes a work, comments on it or plays it, the loaded record cannot follow along as one step. The like flag is a number and the like count is separate text, so updating one leaves the other stale, and every screen has to parse and rewrite the count itself. Let a work record apply these actions to itself. Repeating the same like must not count twice, counts must not fall below zero, a missing count is treated as zero, and count text that is not a whole number must survive untouched. Existing getters and setters keep behaving as they do.

The record is a plain holder: its setters overwrite a field with whatever arrives, and its own header says that any parsing of counts is left to the caller. That suits filling a record from a response. It suits much less the moment after, when the user taps like on a work that is already on screen and the record has to reflect it without a fresh load.

The awkward part is that one user action touches two fields of different types. setIs_support stores an int and, as its comment states, does not adjust supports, which is a String. The comment on getSupports then spells out the chore for anyone who wants the count to move: parse it, adjust the number, write the text back through setSupports. Nothing ties these steps together, so forgetting one leaves a record that says liked beside the old count.

A concrete case shows it. Take a record with is_support 0 and supports "12". Calling setIs_support(1) today leaves supports at "12", so the record contradicts what the user just did. A caller who remembers the second half runs the parse and sets "13", but if the tap handler fires twice without checking the flag first, the count becomes "14" for a single like.

I want the transition to live on the record, because the record is the only place that holds both the flag and the count. A method changeSupport takes the wanted state and compares it with the current one. If they already agree it does nothing and returns false. Otherwise it writes the flag, moves the count by one and returns true. With the same record, the first changeSupport(true) gives 1 and "13"; the second leaves both alone and returns false.

The tempting shortcut is to make setIs_support adjust the count itself. I reject that. Code that fills a record probably calls setIs_support and setSupports one after the other with values that already agree, and an adjusting setter would then make the result depend on the order of the calls. The setter keeps its plain meaning, and its comment gains a pointer to the new method for user actions.

Taking a target state rather than offering a bare toggle is deliberate too. A toggle cannot tell a repeated tap from a real change of mind, whereas a target state makes repetition harmless. It also makes undoing easy: if a request to the server fails, the screen can call changeSupport(false). A record at "12" goes to "13" and comes back to "12", which is what the user expects to see.

Comments and views are text counts with the same local need, so leaving them out would keep the parsing chore alive in two more places. For comments I take a signed amount, since removing a comment may take replies with it and one call should cover that. For views a single step up is enough, because a play only ever adds one. Neither has a flag, so a repeated call does count again, and the caller decides what qualifies.

All three need the same arithmetic on text, so it goes into one private static helper, adjustCount. It trims, parses as a long, adds the change and turns the result back into text. I use long instead of int simply because the stored text has no declared limit, and a popular count should not fall into the unreadable branch merely for exceeding the int range. Keeping the helper private avoids publishing a general number utility from a data class.

Text that is not a whole number needs care. A count could arrive already shortened for display, something like "1.2w", and a straight Long.parseLong on that throws NumberFormatException. Crashing on a like is bad, and so is replacing the text with "1". The helper therefore returns such text exactly as it was. The flag still changes, so the record shows the like while the rounded count, which one like would hardly move, stays as given.

Null and empty counts are a different case, because there is no information to preserve. I treat them as zero, so liking a record with no count gives "1", which is at least a true lower bound after the user's own like. The price is that undoing it gives "0" and not null. I accept that, since both read as no likes. A change of zero returns the text untouched, so changeComments(0) does not turn a null into "0".

The lower end is clamped. If a record has is_support 1 but supports "0", perhaps because the two were gathered at different times, changeSupport(false) would otherwise produce "-1", and a negative count on screen looks broken. With Math.max it stays at "0". The same holds when changeComments(-3) meets "2": the answer is "0". No message is raised, because the record cannot know which of the figures was stale.

The flag values deserve names, so I introduce SUPPORT_NO as 0 and SUPPORT_YES as 1 next to the follow state constants. Zero is certain to be what an unset int reads as; one for liked is the usual convention and probably the one the server uses, but it should be checked against the screens that test is_support. The reading helper is called hasSupport, without a get or is prefix, so that bean-style serializers do not mistake it for another property of the record.

Compatibility is mostly a matter of adding nothing to the data itself. DubApiRequest declares getShows as returning a list of WorkNetEntity, so records are filled from a response, and I keep every field, type and setter as it is. The new constants are static, and there are no new instance fields. Two comments do go stale: the header claims that no method converts anything, and getSupports describes the manual procedure as the only way, so both need rewording.

Tests can run on bare objects. They should pin down the like from "12" to "13" with a true return, the repeated like returning false with "13" kept, and the way back to "12". Beyond that they should cover null going to "1", "1.2w" surviving while the flag turns to 1, and a clamp at "0". One more should confirm that setIs_support(1) alone still leaves supports unchanged, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one work record. It has public fields, mostly strings, and a bare getter
- * and setter for each one, plus a nested MedalsBean type used for the medal list. No method
- * checks, converts or copies anything: getters return the field as stored and setters overwrite
- * it, so null and empty values pass straight through. Counts and sizes are kept as text, and any
- * parsing is left to the caller. is_collect and is_support are the only int fields in the outer
+ * and setter for each one, plus a nested MedalsBean type used for the medal list. No getter or
+ * setter checks, converts or copies anything: getters return the field as stored and setters
+ * overwrite it, so null and empty values pass straight through. Counts and sizes are kept as
+ * text. changeSupport, changeComments and addView apply a user action to a loaded record and do
+ * the count parsing for it; any other parsing is left to the caller.
+ * is_collect and is_support are the only int fields in the outer
  * class. Every other flag-like field is a String.
  */
 package com.fz.childmodule.dubbing.work.works.data;
@@ -27,6 +29,14 @@
     public static final String FOLLOW_STATE_FOLLOW_ME = "follow_state_follow_me";
 
     /**
+     * The two values changeSupport writes to is_support. SUPPORT_NO is also what the flag reads as
+     * when it was never set.
+     */
+    public static final int SUPPORT_NO = 0;
+
+    public static final int SUPPORT_YES = 1;
+
+    /**
      * Static Robust patch hook shared by all instances. Unlike WorksMainViewPager, no method in
      * this class passes it to PatchProxy.
      */
@@ -598,8 +608,8 @@
     }
 
     /**
-     * Text count like comments. Changing it locally means parsing it, adjusting the number and
-     * writing the new text back through setSupports.
+     * Text count like comments. To move it after the user likes or unlikes the work, call
+     * changeSupport, which keeps it in step with is_support.
      */
     public String getSupports() {
         return supports;
@@ -692,6 +702,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment count by delta after the user posts or removes comments. Use a negative
+     * delta for removals. Every call counts, so call it once per action. See adjustCount for how
+     * missing or unreadable text is handled.
+     */
+    public void changeComments(int delta) {
+        this.comments = adjustCount(comments, delta);
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -768,12 +787,36 @@
 
     /**
      * Stores the int as given. The supports count is a separate String that is not adjusted here,
-     * so changing this flag leaves supports as it was.
+     * so changing this flag leaves supports as it was. For a like or unlike by the user, call
+     * changeSupport instead.
      */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * True only when is_support equals SUPPORT_YES.
+     */
+    public boolean hasSupport() {
+        return is_support == SUPPORT_YES;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) by the user: sets is_support and moves supports by
+     * one. Asking for the state the record is already in changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean changeSupport(boolean support) {
+        if (support == hasSupport()) {
+            return false;
+        }
+        this.is_support = support ? SUPPORT_YES : SUPPORT_NO;
+        this.supports = adjustCount(supports, support ? 1 : -1);
+        return true;
+    }
+
     public void setIs_svip(String is_svip) {
         this.is_svip = is_svip;
     }
@@ -938,6 +981,34 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Adds one to the view count after the user plays the work. The separate shows count is not
+     * touched.
+     */
+    public void addView() {
+        this.views = adjustCount(views, 1);
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text. A null or blank count is taken
+     * as 0, and the result never goes below 0. Text that is not a whole number is returned
+     * unchanged, and so is any text when delta is 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     public void setVip_endtime(String vip_endtime) {
